The agents script command is too literal about its inputs and too trusting of what it produces. A type given as "Start" or with stray blanks is rejected although the intent is clear. An empty result from the script builder is still saved, made executable and sent to the server. The OS flavor's script extension is glued on after a fixed dot, so an empty, null or dot-prefixed extension gives names like "start_precise_db1.", "start_precise_db1.null" or "start_precise_db1..sh". The command should accept the type in any case, refuse to ship an empty script, and always produce clean file names.

Today doWork takes the type argument exactly as typed and compares it with equals against "start" and "stop". Anything else, including "Start", "STOP" or "start " with a trailing blank, ends in the InfraException "operation should be start or stop". The same raw operation string is later built into both file names. So even if a differently cased value were let through, it would produce names such as "Start_precise_db1.sh" that no longer match the names the lower case type gives.

I want to trim and lowercase the type once, right where it is read, with Locale.ROOT so that the server's default locale cannot change how "STOP" is folded. Everything after that line keeps seeing exactly "start" or "stop", so the check, the builder call and both file names stay as they are for the values callers pass today. Only inputs that are rejected now become accepted. The error message is left untouched for truly wrong types. This needs an import of java.util.Locale.

The second gap is the built script itself. buildScript's result goes straight into saveToFile, chmod and transferFileAlways. If the builder returns null or only whitespace, the user is told the script was created and transferred, and the server ends up with an executable file that does nothing. A null value would probably fail somewhere inside EnhancedString instead. I check for null or blank right after building and throw an InfraException naming the operation and the server, before anything is written locally. That is consistent with how doWork already reports the bad type. Checking after writing would leave a stray file in distribution/, so the check has to come first.

The third gap is the extension. Both names are built as base + "." + flavor.getScriptExtension(), which assumes the extension is a non-empty string without a leading dot. I add a small private helper that takes the flavor and returns the suffix to append. It is empty when the extension is null or blank. Otherwise it is the extension with surrounding blanks and any leading dots removed, preceded by exactly one dot. I compute the suffix once and use it for both the local and the remote name, so the two names cannot drift apart. That matters because the final message relies on the remote name. I prefer a helper over inlining the logic twice. I also prefer it over rejecting such flavors outright, because a flavor with no script extension is a legitimate case and still deserves a usable file name. The example comment above the local name has to be updated to cover the dot-prefixed and extension-less cases.

Some examples. Type "start", server db1, extension "sh": today and after the change the local file is distribution/start_precise_db1.sh and the remote one is start_precise.sh. Type "Stop", same server, extension ".sh": today this throws "operation should be start or stop". After the change it gives distribution/stop_precise_db1.sh and stop_precise.sh. Type "start" with an empty extension: today the names are distribution/start_precise_db1. and start_precise. with a dangling dot. After the change they are distribution/start_precise_db1 and start_precise.

Edge cases I keep in mind: a type like "restart" or an empty string still fails the same way as now, since after trimming and lowercasing it is still neither value. The server argument is still resolved before the type is checked, so the existing comment about which error wins stays true. The helper only reads getScriptExtension, so a flavor that is null still fails as it does today. I am not widening the scope to that.

Tests should pin down four things. Mixed-case and padded types are accepted and produce lower case file names. A builder returning an empty or blank script throws without creating the local file or calling the transfer. Extensions "sh", ".sh", "" and null give ".sh", ".sh", no suffix and no suffix respectively, for both names. Invalid types still raise the unchanged message.

@@ -19,6 +19,8 @@
 import com.sydalia.shared.util.files.FilesHandler;
 import com.sydalia.shared.util.string.EnhancedString;
 
+import java.util.Locale;
+
 public class DriverAgentsScript extends ScriptDriver {
     /**
      * Add all valid arguments of the method.
@@ -35,7 +37,9 @@
     }
 
     public void doWork() throws PssInternalException {
-        String operation = getArguments().getArgument("type", true);
+        // The type is matched without regard to case or surrounding blanks, so " Start" counts as
+        // start and the generated file names always use the lower case form.
+        String operation = getArguments().getArgument("type", true).trim().toLowerCase(Locale.ROOT);
         // The server is resolved before the type is checked, so a bad server argument is reported
         // even when the type is also invalid.
         DbServer dbServer = getArguments().getServerByArgumentUsingProxyIfRequired(true, false);
@@ -48,19 +52,42 @@
         AgentsScriptBuilder builder = AgentsScriptBuilder.getBuilder(dbServer);
 
         String script = builder.buildScript(operation, dbServer);
-        // For type start, server db1 and a flavor extension of sh, the local file becomes
-        // distribution/start_precise_db1.sh.
-        String localScriptName = "distribution/" + operation + "_precise_" + dbServer.getName() + "." +
-                flavor.getScriptExtension();
+        // An empty script would still be saved, made executable and sent, leaving a file on the
+        // server that does nothing; stop before anything is written instead.
+        if (script == null || script.trim().isEmpty()) {
+            throw new InfraException(null, "no " + operation + " script could be built for server " +
+                    dbServer.getName());
+        }
+        String extensionSuffix = scriptExtensionSuffix(flavor);
+        // For type start, server db1 and a flavor extension of sh (or .sh), the local file becomes
+        // distribution/start_precise_db1.sh. Without an extension it is distribution/start_precise_db1.
+        String localScriptName = "distribution/" + operation + "_precise_" + dbServer.getName() +
+                extensionSuffix;
         new EnhancedString(script).saveToFile(localScriptName);
         new EnhancedFile(localScriptName).chmod("+x");
         CliLogger.infoToScreen("Script " + localScriptName + " was created");
         CliLogger.infoToScreen("Trying to transfer script to server " + dbServer.getName());
         // The remote name leaves out the server name, giving start_precise.sh in the same example.
-        String remoteScriptName = operation + "_precise." + flavor.getScriptExtension();
+        String remoteScriptName = operation + "_precise" + extensionSuffix;
         new FilesHandler(dbServer).transferFileAlways(localScriptName, remoteScriptName);
         CliLogger.infoToScreen(
                 "Script distribution/" + remoteScriptName + " was created on server " + dbServer.getName() +
                         ". Make sure to copy this to another location.");
     }
+
+    /**
+     * Returns the suffix to append to a script name for the given flavor: its script extension
+     * preceded by exactly one dot, or nothing when the flavor has no extension.
+     */
+    private static String scriptExtensionSuffix(OsFlavor flavor) {
+        String extension = flavor.getScriptExtension();
+        if (extension == null) {
+            return "";
+        }
+        extension = extension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? "" : "." + extension;
+    }
 }
